When the live stream address request fails, the failure is swallowed: the user gets no message and the video area is never told there is nothing to show. A failed video-info request has the same gap. Failures should be reported and the video area updated accordingly.

The screen reaches a stream in two steps. First getVideoInfo asks for the video info. On success it goes on to getVideoStream, which subclasses probably use to reach getLiveVideoStream. Then getLiveVideoStream asks for the stream address and hands the FLV address to playVideo.

The two failure paths are handled unevenly. In getLiveVideoStream, the failed callback is empty. A success with a null body is also skipped without any action. In both cases the user sees no message and updateVideoShow is never called, so a subclass keeps showing whatever video area it had. In getVideoInfo, a failure shows the server message as a toast, but the video area is never updated either, even though no stream request can follow. By contrast, playVideo already treats an empty address as "nothing to show" by calling updateVideoShow(false). The failure paths should reach the same state.

I follow the conventions the file already has. Failures show the server's msg through ToastManager.getInstance().showShort, as getVideoInfo and getDetail do. The "no video" state goes through the existing updateVideoShow(false) hook. I considered routing these failures through the error hook instead. I decided against it, because that hook is documented as receiving the player's message, and subclasses probably treat it as a playback error. No retry is added. The heartbeat and the detail request stay unchanged, since a failed detail does not mean the stream is unavailable.

Here is one example. Suppose getLiveVideoStream's request fails with errorCode 500 and msg "device offline". Today nothing happens at all. Afterwards a short toast shows "device offline" and updateVideoShow(false) runs. A success with a null VideoStreamModel goes from doing nothing to calling updateVideoShow(false). A non-null model still goes to playVideo exactly as before. For getVideoInfo, a failure still shows the same toast, and now also calls updateVideoShow(false).

A test should check three things: the toast appears on the stream failure, updateVideoShow(false) is reached on both failures and on the null stream body, and the success path with an address is unchanged. The loading animation is untouched, because it is only shown inside playVideo, after a successful address.

@@ -240,10 +240,11 @@
 
                     @Override
                     public void failed(int errorCode, String msg, String requestId) {
-                        // Failures only show the server's message as a short toast; no retry
-                        // happens.
+                        // Failures show the server's message as a short toast and hide the video
+                        // area, since no stream request will follow; no retry happens.
                         ToastManager.getInstance()
                                 .showShort(BaseMonitorActivity.this, msg);
+                        updateVideoShow(false);
                     }
                 })
                 .loading(true)
@@ -355,15 +356,22 @@
                 .response(new RequestCallback<VideoStreamModel>() {
                     @Override
                     public void success(VideoStreamModel videoStreamModel) {
-                        // Only the FLV address is used. A failed request is ignored, so nothing is
-                        // shown or played.
+                        // Only the FLV address is used. A null body leaves nothing to play, so the
+                        // video area is hidden as for an empty address.
                         if (videoStreamModel != null) {
                             playVideo(true, videoStreamModel.getFlvAddr());
+                        } else {
+                            updateVideoShow(false);
                         }
                     }
 
                     @Override
                     public void failed(int errorCode, String msg, String requestId) {
+                        // The server's message is shown and the video area hidden, so a failed
+                        // stream request is no longer silent.
+                        ToastManager.getInstance()
+                                .showShort(BaseMonitorActivity.this, msg);
+                        updateVideoShow(false);
                     }
                 })
                 .loading(true)
